The view model can play only one recording at a time. When a track finishes, the view is told and the speaker goes quiet, so hearing a set of recordings means picking each one by hand. Let the view hand over several recordings to play in order from a chosen starting point, skip forward and back among them, and learn which is playing. Recordings that no longer exist are passed over. The end of playback is reported once, after the last. Stopping, playing a single recording, losing the speaker or clearing the model drops whatever is waiting.

The view can ask for one recording through playRecording, which takes a single File and a looping flag, and that is the whole vocabulary for playback. The model holds no notion of what should come next. When positionListener sees a zero position while playing is true, it calls onPlaybackEnded, sets playing to false and resets the position timer. From there nothing happens until someone asks for another file.

The view could build a sequence itself by calling playRecording again from onPlaybackEnded. I don't like that, because the hook would then mean two things, a track ending and playback ending, and the view would have to remember to abandon its list on every stop, disconnect and failed connection. The model already learns of all those events, and it is the one that detects the end of a track, so the list belongs here.

I keep two pieces of state, queue and queueIndex, both readable from outside and writable only inside the class. An empty queue with index -1 means that no sequence is in progress. That pair also makes the single-recording case fall out naturally: the search for a following entry runs over 0 until 0, finds nothing, and the end-of-track code takes the same path it takes today.

The end-of-track branch is the heart of it. On a zero position while playing, the model first tries playNextRecording. If that returns true, a new track is on its way and the view hears nothing about an ending. If it returns false, the queue is dropped and then onPlaybackEnded, playing = false and resetPositionTimer run in the order they have now. I drop the queue before calling the hook on purpose: if the view starts another sequence from inside onPlaybackEnded, clearing afterwards would wipe out the sequence it had just begun.

playRecording has to mean "this one and nothing else", since the activity already calls it both for finished recordings and with looping = true. So it clears the queue and passes on to a private startPlayback, which takes over the existing body. Moving between queue entries goes to startPlayback directly, because going through playRecording would empty the very queue being played. The signature stays as it is, so the present calls compile and play what they play today.

All queue movement goes through playQueued, which takes the list and the index to play. It refuses when the index is null or when deviceManager.mediaPlayer is null. The second check matters: the playback body probably skips the play command silently without a media player, and a queue that believed it had advanced would then wait for a play answer that never comes. By returning false, the end-of-track branch falls through to onPlaybackEnded and the view is not left thinking something is still playing.

playQueued also resets the position timer before starting the next recording. Polls left over from the finished track should not be judged against the new one. startPlayback then sets playing to false, so a zero arriving before the speaker answers the play command cannot count as another ending. PlaybackCallback resets the timer itself and, for a track that does not loop, sets playing to true on success, so each queued recording is treated just as a single one is. It probably also starts the polling again; that still has to be checked.

Recordings can vanish between being queued and being reached, since the user may delete one while another plays. Rather than checking the list only once at the start, I test isFile when choosing each entry. Take a queue of a.wav, b.wav and c.wav started at 0, with b.wav deleted while a.wav plays. Under the present lines only a.wav can be requested, and the first zero after it calls onPlaybackEnded. Under the new lines that zero searches indices 1 and 2, rejects 1, and starts c.wav, with onQueueTrackChanged receiving c.wav, 2 and 3.

When c.wav then reports zero, the search range is 3 until 3, which is empty. playNextRecording returns false, the queue goes back to empty with index -1, and onPlaybackEnded fires for the first and only time. The index and size given to the hook refer to the list as handed over, missing entries included, so a view can match them to its own rows without renumbering.

playRecordings copies the incoming list, because a view is likely to keep and change its own. A negative startIndex is treated as 0, and one past the end finds nothing. When nothing playable is found it returns false before touching any state, so a running queue and its current track carry on. I prefer that to an exception, since a list of recordings that have all been deleted is an ordinary situation and the Boolean lets the view say so.

Skipping back searches from queueIndex - 1 down to 0, again passing over missing files. At the first entry the range is empty and the call returns false with the current recording left running; forward skipping at the last entry behaves the same way. I considered wrapping around, but then the queue would never end by itself and the end of playback would never be reported, which works against the point of the feature.

Several events must drop the queue. stopPlayback does so first, otherwise a straggling zero could start the next recording right after the user pressed stop. The failed-connection and disconnected paths do so before telling the view, so that the waiting recordings are not resumed on whatever speaker is connected next. onCleared does it too, because a model that has left the shared recorder and discovery manager has no business starting new tracks; the one already playing is left alone there, as it is now.

One weakness carries over from the current end rule. Because a play answer alone sets playing to true, a speaker that reports zero before its first positive position looks as if it has finished. For a single recording that means an early onPlaybackEnded; in a queue it means a recording is skipped. I don't change the rule here, since requiring a positive position first would miss very short recordings, but it is worth trying on a real speaker. The damage is bounded in any case, because each automatic step moves the index forward and the queue runs out.

Tests should drive positionListener directly with a fake media player. They should pin that two files yield two play commands and one onPlaybackEnded, that a file deleted midway is passed over with the index still counted in the original list, and that a zero after stopPlayback starts nothing. They should also check that playRecording in the middle of a queue leaves the queue empty, that skipping past either end returns false and changes nothing, and that a queue started from within onPlaybackEnded survives. A single recording should still report its end exactly as it does today.

@@ -66,9 +66,20 @@
      */
     var connectedDevice: ConnectableDevice? = null
     /**
-     * Set true by a positive position, and cleared by playRecording and by end-of-track detection.
+     * Set true by a positive position, and cleared by startPlayback and by end-of-track detection.
      */
     var playing: Boolean = false
+    /**
+     * Recordings handed to playRecordings, in playing order. Empty when a single recording, or
+     * nothing, is playing.
+     */
+    var queue: List<File> = emptyList()
+        private set
+    /**
+     * Index in queue of the recording sent to the speaker last, or -1 when the queue is empty.
+     */
+    var queueIndex: Int = -1
+        private set
     var pairingDialog: AlertDialog? = null
     /**
      * Counts zero positions since the last resetPositionTimer. Positive positions do not reset it,
@@ -89,7 +100,10 @@
     var onDevicesChanged: (List<ConnectableDevice>) -> Unit = {}
     var onPosition: (Long, Int) -> Unit = { _, _ -> }
     var onRecordDone: (File?) -> Unit = {}
+    // Not called between two recordings of a queue, only after the last one.
     var onPlaybackEnded = {}
+    // Receives the recording just sent to the speaker, its index in the queue and the queue size.
+    var onQueueTrackChanged: (File, Int, Int) -> Unit = { _, _, _ -> }
 
     /**
      * On ready it records the device as connected. On failure or disconnect it clears both
@@ -126,6 +140,7 @@
                 it.disconnect()
                 connectedDevice = null
                 deviceManager.connectedDevice = null
+                clearQueue()
                 onConnectFailed()
             }
         }
@@ -152,6 +167,8 @@
             connectedDevice?.removeListener(this)
             connectedDevice = null
             deviceManager.connectedDevice = null
+            // The waiting recordings were meant for this speaker, not for the next one connected.
+            clearQueue()
             onDisconnected()
         }
 
@@ -194,12 +211,17 @@
             }
 
             // A zero position once playing (after a positive one, or after a recording's play
-            // answer) means the track ended. Clearing playing first
+            // answer) means the track ended. A queue moves on to its next recording, and only the
+            // end of the last one reaches the view. Either way playing is false afterwards, which
             // stops later zeros from firing onPlaybackEnded again.
             if (position == 0L && playing) {
-                onPlaybackEnded()
-                playing = false
-                resetPositionTimer()
+                if (!playNextRecording()) {
+                    // Dropped before the hook runs, so a queue the view starts from it survives.
+                    clearQueue()
+                    onPlaybackEnded()
+                    playing = false
+                    resetPositionTimer()
+                }
             } else if (position > 0L) {
                 playing = true
             }
@@ -237,6 +259,8 @@
         // Cleared only if it still points here, so a newer model that has since taken over the
         // recorder keeps its hook.
         if (recorder?.listener === this) recorder?.listener = null
+        // A late position report must not make a cleared model start another recording.
+        clearQueue()
         super.onCleared()
     }
 
@@ -382,7 +406,71 @@
         }
     }
 
+    /**
+     * Plays one recording on its own. Any queue is dropped, so nothing follows it.
+     */
     fun playRecording(fileRecord: File, looping: Boolean) {
+        clearQueue()
+        startPlayback(fileRecord, looping)
+    }
+
+    /**
+     * Plays the given recordings one after another, beginning at startIndex and passing over those
+     * that no longer exist. Returns false, and leaves the current playback and queue alone, when
+     * none of them can be played or there is no media player.
+     */
+    fun playRecordings(files: List<File>, startIndex: Int = 0): Boolean {
+        // Copied, so later changes to the caller's list do not reach the queue.
+        val recordings = files.toList()
+        val index = (maxOf(startIndex, 0) until recordings.size)
+            .firstOrNull { recordings[it].isFile }
+        return playQueued(recordings, index)
+    }
+
+    /**
+     * Skips to the next existing recording of the queue. Returns false, with the current one left
+     * playing, when none follows.
+     */
+    fun playNextRecording(): Boolean {
+        val index = (queueIndex + 1 until queue.size).firstOrNull { queue[it].isFile }
+        return playQueued(queue, index)
+    }
+
+    /**
+     * Skips back to the nearest earlier recording of the queue that still exists. Returns false,
+     * with the current one left playing, when there is none.
+     */
+    fun playPreviousRecording(): Boolean {
+        val index = (queueIndex - 1 downTo 0).firstOrNull { queue[it].isFile }
+        return playQueued(queue, index)
+    }
+
+    /**
+     * Makes files the queue and plays the entry at index. A null index means that no playable
+     * entry was found.
+     */
+    private fun playQueued(files: List<File>, index: Int?): Boolean {
+        // Without a media player no play answer would ever come, and the queue would hang.
+        if (index == null || deviceManager.mediaPlayer == null) return false
+
+        queue = files
+        queueIndex = index
+        // Polling for the previous track stops here, so its positions are not taken for this one's.
+        resetPositionTimer()
+        startPlayback(files[index], looping = false)
+        onQueueTrackChanged(files[index], index, files.size)
+        return true
+    }
+
+    private fun clearQueue() {
+        queue = emptyList()
+        queueIndex = -1
+    }
+
+    /**
+     * Sends one recording to the speaker without touching the queue.
+     */
+    private fun startPlayback(fileRecord: File, looping: Boolean) {
         // Cleared so that only this new track (its play answer or a positive position) sets it
         // again before an end is detected.
         playing = false
@@ -421,6 +509,8 @@
     }
 
     fun stopPlayback() {
+        // A stop ends the whole queue, so a late zero position cannot start its next recording.
+        clearQueue()
         // The zero count and the timer are cleared before the stop command. stop gets no callback,
         // and the call is skipped if mediaControl is null.
         resetPositionTimer()
